Setting the alignment on a text label has no effect: the call is accepted and the text stays on the left. Text containing line breaks is also measured and drawn as a single line, so captions of two or more lines cannot be shown. Labels should honour left, centre and right alignment whether it is set before or after the label appears on screen, with a visible label updating straight away. Image labels should follow the same horizontal alignment. Line breaks should start new lines, each aligned on its own, and the label's preferred size should fit them all. Unaligned single-line and image labels must look as they do today.

The alignment setter on TextLabel is an empty promise. Its body is just a return of this, so the value passed in is neither stored nor handed on. The caller gets no exception and no hint that nothing happened, and the label keeps drawing from the left edge.

What makes this odd is that the canvas underneath already knows how to align. LabelCanvas has its own setAlignment, which replaces the LEFT, CENTER and RIGHT bits in its style, and the painting code tests those bits and computes a horizontal offset. The wrapper simply never connects to it. createControl builds the canvas with style 0, so a label that comes from TextLabel always lands in the left-aligned branch.

The second gap is in the text itself. Both the measuring and the painting code use stringExtent, and painting uses drawString. In SWT these two treat the string as one run and do no line break processing; that is what separates them from textExtent and drawText. A caption with a line break in it is therefore measured as one line and painted as one line, with the break character shown in whatever way the platform chooses.

I want to solve the two together because they meet in the same few lines. Once there are several lines, aligning only makes sense per line: a short second line under a longer first one has to be centred by its own width. Wiring up the alignment first and adding line breaks later would mean reworking the same drawing branches twice.

The obvious shortcut for line breaks is to swap in textExtent and drawText. I don't take it, for two reasons. drawText places the whole block at one x, so centred or right-aligned text would have all its lines starting at the same left edge. With default flags it also expands tabs, so a tab in an existing caption could change its appearance. Splitting the text myself and keeping stringExtent and drawString per line leaves a caption without breaks going through the same calls as now.

Wrapping long text to a given width is the other direction I could go, but I leave it out. A label that is squeezed today keeps its single line and is clipped, and automatic wrapping would change how such labels look without anybody having asked for it. Only explicit breaks start a new line.

For the wrapper, TextLabel gets a field holding the alignment, because setAlignment may well be called before the control exists. createControl applies the stored value right after constructing the canvas, and setAlignment passes it on when the control is already there, the same pattern as the text. The field starts at 0, which carries none of the three bits, so a label on which nobody sets an alignment stays left-aligned. I keep passing 0 to the canvas constructor, so the native style of the widget is not touched.

LabelCanvas.setAlignment also needs to ask for a repaint. Its comment says that the change only appears on the next paint, and for a visible label that could be a long wait. A redraw is enough there, since alignment has no influence on the preferred size and the parent has nothing to lay out again. The comment has to be corrected along with it.

Splitting accepts a carriage return followed by a line feed, a lone line feed, and a lone carriage return, with the pair counting as one break. I keep trailing empty pieces by passing a limit of -1 to split. Without it, a caption ending in a break would lose its last blank line, and a caption consisting only of a break would yield no lines at all. An empty string still yields one empty line, so it is measured by a single stringExtent call on the empty string just as it is now.

To put numbers on it, take a client area 100 wide and 40 high, and a text of two lines that measure 40 by 14 and 25 by 14. Under the present lines the whole string gets one extent, and if that is 14 high, everything is drawn in one row at a vertical offset of (40 - 14) / 2 = 13. Under the new lines the block measures 40 by 28, the first line is drawn at y 6 and the second at y 20. Centred, the first line starts at x 30 and the second at (100 - 25) / 2 = 37 after integer division; right-aligned they start at 60 and 75.

Now take the single-line case with the same first line. The block height is 14, so y is 13 as before, and the offset is 0, 30 or 60 for left, centre and right, which is what the three existing branches compute. CENTER is still tested before RIGHT, so if both bits are set, centre wins as it does now. The labels the program creates through its factory from a plain string or an image, and the one-character label used in a window test, set no alignment there and should look the same.

Images currently go to 0, 0 regardless of alignment, which would be a surprise once the setter works. I let them use the same horizontal offset: an image 16 wide in a client width of 100 goes to x 42 when centred and 84 when right-aligned, and stays at 0 otherwise. The vertical position remains 0. Centring it vertically the way text is would move every existing image label that is taller than its image, and that is a separate decision.

If the content is larger than the client area, the offsets go negative, and a centred line or block is clipped evenly on both sides. That is already the behaviour for a single line, and I keep it for a block of lines, so a label given too little height loses a bit of its first and last lines. What the new setter does depend on is that callers pass the SWT constants. I expect that from the int parameter, but it still has to be checked against the interface's own description. Any value outside the three bits is masked away and leaves the label on the left, as today.

Tests should pin down a few things. Setting the alignment before and after the control is created should lead to the same style bits on the canvas. A text with a line feed and the same text with a carriage return and line feed should give equal preferred sizes, and a two-line text should be taller than its first line alone while being as wide as its widest line. A trailing break should add a line's height. Font metrics differ between platforms, so these should compare sizes with each other and never against fixed pixel values.

@@ -1,8 +1,9 @@
 /*
  * Implements a label as a custom Canvas that paints either a text or an image, with the text
- * preferred. TextLabel keeps the text and image so they can be set before the control exists and
- * copies them into the LabelCanvas on creation. LabelCanvas measures its content for layout in
- * computeSize and paints it in paintContent, placing text according to its alignment style bits.
+ * preferred. TextLabel keeps the text, image and alignment so they can be set before the control
+ * exists and copies them into the LabelCanvas on creation. LabelCanvas measures its content for
+ * layout in computeSize and paints it in paintContent. Line breaks in the text start a new line, and
+ * each line, or the image, is placed horizontally according to the alignment style bits.
  */
 package com.cm55.swt;
 
@@ -28,6 +29,12 @@
   protected ImageResource image;
 
   /**
+   * Alignment given to the canvas on creation. The initial 0 has no alignment bits, which means
+   * left-aligned.
+   */
+  protected int alignment;
+
+  /**
    * Neither text nor image is set, so the canvas paints nothing and measures as 2 by 2.
    */
   public TextLabel() {
@@ -49,8 +56,9 @@
 
   @Override
   public LabelCanvas createControl(Composite composite, boolean layouting) {
-    // Style 0 has no alignment bits, so text is drawn left-aligned.
+    // The canvas itself needs no style; the alignment bits are set separately.
     control = new LabelCanvas(composite, 0);
+    control.setAlignment(alignment);
     // The text takes precedence. An image-only label comes from the ImageResource constructor.
     if (text != null) {
       control.setText(text);
@@ -69,11 +77,17 @@
     return this;
   }
   
+  /**
+   * Aligns the text lines or the image horizontally. Expects SWT.LEFT, SWT.CENTER or SWT.RIGHT and
+   * may be called before or after the control is created.
+   */
   @Override
   public Label2 setAlignment(int align) {
-
+    alignment = align;
+    if (control != null) {
+      control.setAlignment(alignment);
+    }
     return this;
-
   }
   
   public static class LabelCanvas extends Canvas {
@@ -101,10 +115,12 @@
     public void setAlignment(int alignment) {
 
       // Only the LEFT, CENTER and RIGHT bits are cleared and replaced; other bits of alignment are
-      // dropped. No redraw is requested, so the change appears on the next paint.
+      // dropped.
       int mask = SWT.LEFT | SWT.CENTER | SWT.RIGHT;
       style &= ~mask;
       style |= (alignment & mask);
+      // The alignment does not affect the measured size, so a repaint is enough.
+      this.redraw();
     }
 
     @Override
@@ -116,10 +132,10 @@
       if (text != null) {
         // Measuring text needs a GC on this canvas, which is disposed right after use.
         GC gc = new GC(this);
-        Point size = gc.stringExtent(text);
+        Point size = measureLines(gc, splitLines(text));
         gc.dispose();
-        width += size.x;
-        height = Math.max(height, size.y);
+        width = size.x;
+        height = size.y;
       } else if (image != null) {
         Point size = image.getSize();
         width = size.x;
@@ -162,28 +178,61 @@
       GC gc = e.gc;
 
       if (text != null) {
-        Point p = gc.stringExtent(text);
-
-        // Text is centred vertically. A client height of 20 and a text height of 14 give dy = 3.
-        int dy = (clientArea.height - p.y) / 2;
-        // With neither CENTER nor RIGHT set, the text is drawn left-aligned. If both are set,
-        // CENTER wins because it is tested first.
-        if ((style & (SWT.CENTER | SWT.RIGHT)) == 0) {
-          gc.drawString(text, clientArea.x, clientArea.y + dy);
-        } else if ((style & SWT.CENTER) != 0) {
-          int dx = (clientArea.width - p.x) / 2;
-          gc.drawString(text, clientArea.x + dx, clientArea.y + dy);        
-        } else /* SWT.RIGHT */ {
-          // Right alignment puts the text's right edge at the client width; for example, width 100
-          // and text width 40 give dx = 60.
-          int dx = clientArea.width - p.x;
-          gc.drawString(text, clientArea.x + dx, clientArea.y + dy);
+        String[] lines = splitLines(text);
+
+        // The lines are centred vertically as one block. A client height of 40 and two lines of
+        // height 14 put the first line at 6 and the second at 20.
+        int y = clientArea.y + (clientArea.height - measureLines(gc, lines).y) / 2;
+        for (String line : lines) {
+          Point size = gc.stringExtent(line);
+          gc.drawString(line, clientArea.x + alignedOffset(clientArea.width, size.x), y);
+          y += size.y;
         }
       } else if (image != null) {
-        // The image is drawn at the origin with no alignment applied.
-        gc.drawImage(image.getImage(), 0, 0);
-      }
-
+        // The image follows the horizontal alignment but always stays at the top.
+        int dx = alignedOffset(clientArea.width, image.getSize().x);
+        gc.drawImage(image.getImage(), dx, 0);
+      }
+
+    }
+
+    /**
+     * Returns the distance from the left edge at which content of the given width starts. With
+     * neither CENTER nor RIGHT set, the content is left-aligned. If both are set, CENTER wins
+     * because it is tested first.
+     */
+    protected int alignedOffset(int availableWidth, int contentWidth) {
+      if ((style & SWT.CENTER) != 0) {
+        return (availableWidth - contentWidth) / 2;
+      }
+      if ((style & SWT.RIGHT) != 0) {
+        // The content's right edge is at the available width; for example, width 100 and content
+        // width 40 give 60.
+        return availableWidth - contentWidth;
+      }
+      return 0;
+    }
+
+    /**
+     * Splits the text at CR LF, CR or LF. Empty lines are kept, also at the end, so the result
+     * always has at least one element.
+     */
+    protected static String[] splitLines(String str) {
+      return str.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Measures the lines stacked on each other: the widest line gives the width, and the sum of the
+     * line heights gives the height.
+     */
+    protected static Point measureLines(GC gc, String[] lines) {
+      int width = 0, height = 0;
+      for (String line : lines) {
+        Point size = gc.stringExtent(line);
+        width = Math.max(width, size.x);
+        height += size.y;
+      }
+      return new Point(width, height);
     }
 
   }
